The rating banner carousel works out its item width by taking both paddings and the spacing off the scope width, and nothing stops the result from reaching zero or going below it. In a very narrow scope the row is then asked for items of zero or negative width. An item should stay usable there: once the inner padding and spacing would use up all the room, it should take the full room between the edge paddings, and its width should never be negative. Scopes where today's width is positive must keep exactly that width.

The width of one item comes from a single chain of subtractions. The code takes d() from the scope, removes the edge padding twice and the inner padding twice to get h, and then hands h minus the spacing to ItemSize. That ItemSize goes straight into ContentRowLayout. No step compares the result with zero, so the arithmetic holds only while the scope is wider than everything being reserved. The cause is simply that three fixed lengths are subtracted from a measured one without asking whether the measured one can afford them.

Numbers make it concrete. With edge 16, inner 8 and spacing 12, the reserved lengths add up to 60. A scope of 360 gives h = 312 and an item of 300, which is fine. A scope of 48 gives h = 0 and an item of -12. A scope of 0, which could plausibly turn up in an early or collapsed measure pass, gives -60. I can't say from here how ContentRowLayout reacts to a negative ItemSize; it probably either rejects it or lays out nothing useful, and neither is something this content should provoke.

The smallest remedy would be to clamp the final value at zero. That removes the negative number, but in the 48 case it leaves an item with no width at all, although 16 units are free between the edge paddings. The lengths are not equally binding, and the code itself suggests the ranking: the edge padding is also passed to the row as its PaddingSpec, so that room really is taken, whereas the inner padding serves only to make the item narrower. The spacing matters between items, not inside a single one. So when the reserve eats the whole item, I let go of the inner padding and the spacing and keep the edge padding. Only if the edge padding alone equals or exceeds the scope does the width become zero.

Under the new rule the same inputs give 300 for a scope of 360, 16 for a scope of 48, and 0 for a scope of 0. The subtractions for the ordinary case run in the same order as now, edge, then inner, then spacing, so a positive result is the same float as before and not merely close to it. A width that isn't a number, should d() ever return one, still comes through as such, because the comparison fails and Math.max passes it on.

One consequence deserves to be stated openly: the width jumps at the threshold. With these paddings a scope of 61 still gives an item of 1, while a scope of 60, which gives exactly 0 today, now gives 28. I considered a minimum width that would smooth this out, but any such figure would be invented here and would alter positive widths that callers get now. Falling back only when nothing is left keeps the change confined to results that are already unusable.

The rest of the call stays as it is. The row still receives the same edge padding and the same spacing value, so neighbouring items remain apart even when the spacing no longer counts towards the width. The constructor keeps its signature, which matters because the tabbed header passes its three lengths by position. Its comment should say when the second and third lengths stop counting, since a caller choosing them would otherwise expect them always to apply. The worked example beside the ItemSize line describes the old two-step calculation, so it belongs with the rule itself, next to a narrow case.

A test should pin the width handed to the row at four scope widths with the paddings above: 360 for the ordinary case, 61 and 60 on either side of the threshold, and 0 for the floor. A case with 48 is worth having too, because it separates this behaviour from a plain clamp. Since the calculation is private, the check probably has to go through a composed banner of fixed width.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a carousel item scope. It works out one item's width from the scope and the
  * paddings, then renders ContentRowLayout with the style, the edge padding, the spacing and a
- * remembered ComposeLambdaHolder that wraps the items and both action callbacks.
+ * remembered ComposeLambdaHolder that wraps the items and both action callbacks. In a scope too
+ * narrow for the inner padding and the spacing, an item takes the room between the edge paddings.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
     /**
      * f is the edge padding and f2 the inner padding, the reverse of the field declaration order.
+     * f3 is the spacing.
+     *
+     * The edge padding always counts towards the item width. The inner padding and the spacing
+     * count only while they leave the item some width.
      */
     public RatingBannerContent(float f, float f2, float f3, ScreenScope screenScope, List list, ValueConsumer valueConsumer, ValueConsumer valueConsumer2) {
         this.edgePadding = f;
@@ -36,6 +41,23 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Width of one item in a scope of the given width, never negative.
+     *
+     * Example with edge 16, inner 8 and spacing 12: a scope of 360 gives 360 - 32 - 16 - 12 = 300.
+     * A scope of 48 would give -12, so the item takes the 16 left between the edge paddings.
+     */
+    private float itemWidth(float scopeWidth) {
+        float room = scopeWidth - this.edgePadding * 2.0f;
+        float width = room - this.innerPadding * 2.0f - this.spacing;
+        if (width > 0.0f) {
+            return width;
+        }
+        // Nothing is left for the item: give up the inner padding and the spacing, which only
+        // narrow it, but keep the edge padding, which the row applies in any case.
+        return Math.max(room, 0.0f);
+    }
+
     private void invoke(CarouselItemScope carouselItemScope, ChangeTracker busToken, int value) {
         // The scope is probed only when the caller left bits 6 empty; whenever x0 returns false,
         // the method calls A0 and returns.
@@ -47,13 +69,11 @@
             composer.A0();
             return;
         }
-        // Width left for one item after the outer and inner paddings.
-        float h = ((mj4) carouselItemScope).d() - this.edgePadding * 2.0f - this.innerPadding * 2.0f;
+        // Width of one item, with the paddings and the spacing already taken into account.
+        float h = itemWidth(((mj4) carouselItemScope).d());
         CombinableContext n = SizeModifiers.fillWidth(EmptyModifier.instance, 1.0f);
         PaddingSpec modifier = PaddingModifiers.paddingSpec(2, this.edgePadding, 0.0f);
-        // Example: if d() gives 360, with edge 16 and inner 8, h = 360 - 32 - 16 = 312; with
-        // spacing 12, the item size is 300.
-        ItemSize itemSize = new ItemSize(h - this.spacing, null);
+        ItemSize itemSize = new ItemSize(h, null);
         LayoutPreset b = LayoutPreset.standard;
         ContextualKey2 b2 = ComposableLambdas.remember(610034897, new ComposeLambdaHolder(this.items, this.onFirstAction, this.onSecondAction, 8), composer);
         UiHelpers6.ContentRowLayout(this.style, n, modifier, itemSize, 1, this.spacing, null, null, false, null, null, b, null, b2, composer, 24624, 24960, 12224);
